On the bind screen, every tap on "get code" goes straight to the server as long as the previous request has finished. A user who taps again a few seconds after a code arrives triggers another SMS, and the newer code may replace the one already received. The presenter should refuse to resend a code for the same details within a minute of a successful send, and tell the user how many seconds remain. Changing the details, such as a different number, should still allow an immediate send. The screen should also be able to ask how long the wait is.

Today `sendCodeForBind` passes its `params` map straight to `LoginApiFactory.getInstance().sendBindCode` with a `DialogCallBack<Integer>`. On success it hands the integer to `mLoginView.sendBindCodeResult`, and on failure it toasts the exception message. Nothing records that a code was just sent. The `DialogCallBack` probably blocks input while the request is in flight. Once it returns, though, nothing stops the fragment from calling `sendCodeForBind` again at once, and each call is a real SMS request.

The presenter is the right place to enforce a resend interval. It is the single path through which the fragment asks for a bind code, and it already owns the toast channel for telling the user why something did not happen. The fragment holds a concrete `BindPresenter` field, so a public query on the presenter reaches it without touching the contract interface. I add a public method that returns the remaining wait in whole seconds, and `sendCodeForBind` consults it before doing anything else.

The timing rules are these. The timestamp is taken only in `onSuccess`. A failed send leaves the user free to retry at once, because nothing was delivered. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so changing the device clock cannot shorten or extend the wait. The interval is a private constant of sixty seconds, which is a common cooldown for SMS codes.

The cooldown is keyed to the parameters that were sent. I keep a copy of the map from the last successful send, made with `new HashMap<>(params)` before the request goes out, and compare it with `equals` on the next call. The caller's map is probably a reused field that gets refilled. Keeping a reference to it would make the stored parameters change under me, so I copy instead. If the user corrects the phone number or anything else in the map, the maps differ and the send goes through immediately. Only an identical repeat is throttled. A null map is not copied. It is passed on as before, and `equals(null)` on a stored map is false, so a null call is never throttled.

The remaining time is rounded up: `(SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000`. The toast never says "0 seconds" while the send is still refused. Suppose a code was sent successfully and the user taps again 10 000 ms later with the same map. Today a second request goes out. With the new lines the elapsed time is 10 000, the method returns 50999 / 1000 = 50, and the user sees "验证码已发送，请50秒后再试" with no request made. At 59 500 ms it returns 1. At exactly 60 000 ms the `elapsed >= SEND_CODE_INTERVAL_MS` check returns 0 and the send proceeds as it does now. With a different map at 10 000 ms, the method returns 0 and the request goes out at once.

I keep the refusal message in the same Chinese register as the file's comments and deliver it through `ToastUtils.showMessage(mContext, …)`, exactly as errors are shown. The view callback is not invoked on a refused send. That matches the error path, which also never calls the view. So the fragment sees no new callback shape, and its existing calls compile and behave the same whenever no cooldown applies.

`registerForThird`, `saveUserInfo` and the stored preference keys stay as they are. The state lives only in the presenter instance, so a recreated fragment with a fresh presenter starts without a cooldown. That is acceptable for a convenience throttle and avoids inventing a new stored key. The header comment says failures become a toast and successes call the view. I extend it to describe the refused repeat, so it stays accurate. The change needs imports for `android.os.SystemClock` and `java.util.HashMap`.

A test should pin down four things. A send with no prior success returns 0 and reaches the factory. A second identical send within the interval is refused, with the rounded-up seconds in the toast. A different map bypasses the wait. A failed send leaves the remaining time at 0.

@@ -3,11 +3,13 @@
  * a toast, and successes call the view. A successful registration first writes the returned user
  * fields into SPUtils under the same keys CodePresenter uses, then notifies the view. attachView
  * must run before any response arrives, because both success paths call the view without a null
- * check.
+ * check. A bind code for the same parameters is sent at most once per SEND_CODE_INTERVAL_MS after a
+ * successful send; an earlier repeat is refused with a toast and never reaches the server.
  */
 package com.solvano.module.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -19,12 +21,20 @@
 import com.solvano.module.login.contract.BindContract;
 import com.solvano.module.login.model.RegisterBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BindPresenter implements BindContract.Presenter {
 
+    /** 两次发送同一绑定验证码之间的最短间隔 */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
     private Context mContext;
     private BindContract.View mLoginView;
+    /** 上次成功发送验证码的时间（SystemClock.elapsedRealtime） */
+    private long mLastCodeSentAt;
+    /** 上次成功发送验证码时使用的参数，尚未发送时为 null */
+    private Map<String, String> mLastCodeParams;
 
     public BindPresenter(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +71,12 @@
 
     @Override
     public void sendCodeForBind(Map<String, String> params) {
+        long remaining = getSendCodeRemainingSeconds(params);
+        if (remaining > 0) {
+            ToastUtils.showMessage(mContext, "验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        final Map<String, String> sentParams = params == null ? null : new HashMap<>(params);
         LoginApiFactory.getInstance().sendBindCode(params, new DialogCallBack<Integer>(mContext) {
             @Override
             public void onError(ApiException throwable) {
@@ -69,9 +85,25 @@
 
             @Override
             public void onSuccess(Integer integer) {
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
+                mLastCodeParams = sentParams;
                 mLoginView.sendBindCodeResult(integer);
             }
         });
+    }
+
+    /**
+     * 返回使用同一参数再次发送验证码前还需等待的秒数，参数不同或已超过间隔时返回 0
+     */
+    public long getSendCodeRemainingSeconds(Map<String, String> params) {
+        if (mLastCodeParams == null || !mLastCodeParams.equals(params)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        if (elapsed >= SEND_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     /**
